The two constructors that take the kind as their last argument accept any kind and any mix of slot values. A wrong pairing is not caught when the lambda is built. It only fails later, inside invoke, as a bare ClassCastException that names no kind and no slot. An unknown kind is worse: it quietly runs the action-part branch. Mismatches should be rejected when the lambda is constructed, with a message naming the kind, the slot, the expected type and the actual type. Out-of-range kinds should be refused outright rather than treated as kind 5.

Right now the class stores five untyped Object slots: payload, extra, modifier, callback and argument. It also stores an int kind that decides how invoke reads those slots. The two constructors with a fixed kind are safe by construction. The one that sets kind 0 takes a String, Modifier3, String, Integer and Function2, which is exactly what the case 0 branch casts to. The one that sets kind 3 takes an ArrayList, two Strings, a Modifier3 and a Long, matching case 3.

The other two constructors are the risk. One takes a Parcelable, two plain Objects, an ItemProvider and another Object. The other takes a Modifier3, two Objects, a Function1 and an Object. Both take the kind from their last int argument. Nothing checks that the values fit the branch that kind selects. The header comment says as much: a kind paired with slots of the wrong types ends in a ClassCastException.

That failure is late and uninformative. The lambda is usually built in one place and invoked later, from a composer, during recomposition. By then the stack trace points at invoke and a line like `(Function0) obj7`. It says nothing about which caller built the bad lambda, or which of the five slots is wrong.

Unknown kinds are worse than mismatches. The switch has cases 0 to 4 and a default, and the default doubles as kind 5. So a kind of 6, 7 or -1 is read as an action-part lambda. If the slots happen to hold a Block, a BlockRenderState, a Function0, a Function1 and a PainterModifier, renderActionPart runs with no error at all. That is a silent misroute, not a crash.

Take an example under the present code. A caller uses the Modifier3-first constructor with kind 5, passing a Modifier3, a Block, a BlockRenderState, a Function1 and a PainterModifier. Construction succeeds. At invoke, the default branch evaluates `(Function0) obj7` on the Modifier3 and throws ClassCastException, unless that Modifier3 object also implements Function0. Under the new code, the same construction throws IllegalArgumentException immediately. The message reads "SurveyLambda kind 5 expects modifier to be kotlin.jvm.functions.Function0 but got " followed by the runtime class name of the modifier that was passed.

A second example uses the Parcelable-first constructor with kind 7. Today it constructs fine and is dispatched as kind 5 by the default branch. With the change, construction throws "Unknown SurveyLambda kind 7; expected 0 to 5".

The fix I want is a single table that states, for each kind, the type invoke casts each slot to. I will check the stored values against it once, at the end of the two kind-taking constructors. I'll keep it as a private static Class[][] indexed by kind, with the columns in a fixed order: payload, extra, modifier, callback, argument. A parallel String array holds the slot names for the message. Reading the table row by row against the switch has to give the same types.

Kind 0 is String, String, Modifier3, Integer, Function2. Kind 1 is DatePickerQuestionModel, QuestionStyle, Modifier3, Function1, Function2. Kind 2 is Function1, Function0, Modifier3, Function1, InputTypeState. Kind 3 is String, String, Modifier3, ArrayList, Long. Kind 4 is MediaSource, MediaMetadata, Modifier3, Function0, ComposableFunction3. Kind 5 is Block, BlockRenderState, Function0, Function1, PainterModifier. Note that obj5 in invoke is extra, obj6 is payload and obj7 is modifier. The columns follow the field names, not the local names.

Null needs care. A Java cast of null never fails, so today a null in any slot passes through invoke to the render function. Some of these are probably meant to be nullable, such as the Integer in kind 0 or optional callbacks. The check therefore skips null values and only tests non-null ones with Class.isInstance. That keeps every lambda with a kind from 0 to 5 that works today working, including ones whose slots are null. Whether a render function accepts null stays its own business, exactly as now.

I considered a few alternatives. One is to catch ClassCastException inside invoke and rethrow it with context. That still fails late, at recomposition time, far from the caller that made the mistake. It also leaves the unknown-kind misroute untouched, because nothing throws in that case.

Another is splitting the class into six typed lambda classes. That would remove the problem entirely, but it changes the public constructors other code relies on. Adding validation keeps all four constructor signatures and all public fields unchanged.

Validating in the two fixed-kind constructors is unnecessary, since their parameter types already guarantee the row. I leave them alone.

invoke also changes in one place. Kind 5 gets its own explicit case with the existing action-part body, unchanged. The default then throws IllegalStateException naming the kind. Through the validating constructors this default is unreachable. It still documents that unknown kinds are no longer treated as kind 5, and it replaces the comment that says they are. That comment would otherwise be false.

The header comment, the slot-field comment and the comment on the Parcelable constructor also describe the old behaviour. I update them to say that the kind-taking constructors check slot types and throw IllegalArgumentException.

A caller would notice two things, both only for inputs that were already wrong. First, a kind/slot mismatch now throws IllegalArgumentException from the constructor instead of ClassCastException from invoke. Second, a kind outside 0 to 5 is rejected at construction instead of running the action-part branch. Correct combinations construct and render as before. The changed flags, the order of casts and the arguments passed to each render function are all untouched.

A test should construct each kind from 0 to 5 through the kind-taking constructors, with matching types, and expect success. It should also do this with every slot null. For each kind it should place one wrong type in one slot and expect IllegalArgumentException whose message names that kind and slot. It should reject kinds -1 and 6. Finally, it should confirm that a valid kind 5 lambda still calls renderActionPart with the stored values.

@@ -2,9 +2,10 @@
  * Holds the arguments for one of six composables used by surveys, media, lists and message blocks,
  * and replays the chosen call when invoked with a composer. Four constructors write to the same
  * five untyped slots in different orders. Two of them fix the kind (0 and 3), and two take kind as
- * their last argument. invoke first copies every slot into a local and computes the adjusted
- * change flags once, then casts the locals by kind. A kind paired with slots of the wrong types
- * ends in a ClassCastException.
+ * their last argument. Those two check the kind and the runtime type of every non-null slot against
+ * what invoke will cast it to, and throw IllegalArgumentException naming the kind and the slot when
+ * they disagree. invoke first copies every slot into a local and computes the adjusted change flags
+ * once, then casts the locals by kind.
  */
 package app.conversation;
 
@@ -40,6 +41,7 @@
     /**
      * The five Object slots hold different types per kind: for kind 3, callback is an ArrayList
      * and argument a Long, while for kind 1, callback is a Function1 and argument a Function2.
+     * SLOT_TYPES lists the expected type of every slot for each kind.
      */
     public final Object payload;
     public final Object extra;
@@ -49,6 +51,28 @@
     public final int changedFlags;
     public final int defaultFlags;
 
+    /** Slot names in the column order used by SLOT_TYPES. */
+    private static final String[] SLOT_NAMES = {"payload", "extra", "modifier", "callback", "argument"};
+
+    /**
+     * For each kind, the type invoke casts payload, extra, modifier, callback and argument to.
+     * Rows must stay in step with the branches of invoke.
+     */
+    private static final Class[][] SLOT_TYPES = {
+        // 0: MediaUtils.renderContent
+        {String.class, String.class, Modifier3.class, Integer.class, Function2.class},
+        // 1: DatePickerQuestion.renderDatePickerQuestion
+        {SurveyData.Step.Question.DatePickerQuestionModel.class, QuestionStyle.class, Modifier3.class, Function1.class, Function2.class},
+        // 2: ItemRow.renderItemRow
+        {Function1.class, Function0.class, Modifier3.class, Function1.class, InputTypeState.class},
+        // 3: ListRowKt.renderListRow
+        {String.class, String.class, Modifier3.class, ArrayList.class, Long.class},
+        // 4: MediaCard.renderMedia
+        {MediaSource.class, MediaMetadata.class, Modifier3.class, Function0.class, ComposableFunction3.class},
+        // 5: ActionPartRenderer.renderActionPart
+        {Block.class, BlockRenderState.class, Function0.class, Function1.class, PainterModifier.class},
+    };
+
     public SurveyLambda(String str, Modifier3 modifier3, String str2, Integer num, Function2 function2, int i2, int i3) {
         this.kind = 0;
         this.payload = str;
@@ -62,7 +86,8 @@
 
     /**
      * kind comes from the last argument, and this constructor puts the Parcelable in payload and
-     * the provider in callback; those types must match the casts made by the branch for that kind.
+     * the provider in callback; it checks that those types, and the other slots, match the casts
+     * made by the branch for that kind, and throws IllegalArgumentException otherwise.
      */
     public SurveyLambda(Parcelable parcelable, Object obj, Object obj2, ItemProvider itemProvider, Object obj3, int i2, int i3, int i4) {
         this.kind = i4;
@@ -73,6 +98,7 @@
         this.argument = obj3;
         this.changedFlags = i2;
         this.defaultFlags = i3;
+        validateSlots();
     }
 
     /**
@@ -88,6 +114,7 @@
         this.argument = obj3;
         this.changedFlags = i2;
         this.defaultFlags = i3;
+        validateSlots();
     }
 
     /**
@@ -103,6 +130,25 @@
         this.argument = l;
         this.changedFlags = i2;
         this.defaultFlags = i3;
+    }
+
+    /**
+     * Checks that kind names one of the six composables and that every non-null slot holds the
+     * type invoke will cast it to, so a mismatch is reported where the lambda is built rather than
+     * when it is invoked. Null slots are accepted, as the casts in invoke accept them.
+     */
+    private void validateSlots() {
+        if (this.kind < 0 || this.kind >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown SurveyLambda kind " + this.kind + "; expected 0 to " + (SLOT_TYPES.length - 1));
+        }
+        Class[] expected = SLOT_TYPES[this.kind];
+        Object[] values = {this.payload, this.extra, this.modifier, this.callback, this.argument};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("SurveyLambda kind " + this.kind + " expects " + SLOT_NAMES[i] + " to be " + expected[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -149,9 +195,8 @@
                 // modifier placed third.
                 MediaCard.renderMedia((MediaSource) obj6, (MediaMetadata) obj5, (Modifier3) obj7, (Function0) obj4, (ComposableFunction3) this.argument, composer6, updateChangedFlags, i3);
                 return Unit.INSTANCE;
-            // Kind 5 and any other unlisted value end here, where the modifier slot is read as a
-            // Function0 rather than a Modifier3.
-            default:
+            // Kind 5 reads the modifier slot as a Function0 rather than a Modifier3.
+            case 5:
                 Composer2 composer7 = (Composer2) obj;
                 ((Integer) obj2).getClass();
                 Object obj8 = this.argument;
@@ -160,6 +205,9 @@
                 function1 = (Function1) obj9;
                 ActionPartRenderer.renderActionPart((Block) obj6, (BlockRenderState) obj5, function0, function1, (PainterModifier) obj8, composer7, updateChangedFlags, i3);
                 return Unit.INSTANCE;
+            // Constructors reject unknown kinds, so they are no longer read as kind 5.
+            default:
+                throw new IllegalStateException("Unknown SurveyLambda kind " + i2);
         }
     }
 }
